Failures while setting up a connection pool cannot be told apart by their error code. Only one code concerns the pool, the general initialization failure, so a driver that cannot be registered, a missing URL and an unsupported pool type have no code or standard text of their own. Code, message and underlying cause also cannot all be given when the exception is created. Please provide distinct codes with texts for these three cases, let all three details be supplied together, and let a handler ask whether an error came from pool setup. Existing codes and texts must stay as they are.

The persistence codes stop at DB_POOL_MANAGER_INIT_FAILURE, which is OFFSET + 4, or 2004. That is the only code about the pool, and its text, "DB ConnectionPoolManager initialization failed", says that something went wrong without saying what. The pool sources already tell finer cases apart: they throw BfPersistenceException for a JDBC driver that cannot be registered, for a pool with no URL, and for a pool type that is not supported. They pass free text, so the distinction lives only in the message.

The header comment explains what happens to those throws: a constructor without a code sets _code to PERSISTENCE_UNKNOWN_ERROR. A handler that looks at the code therefore sees 2000 for a bad driver and 2000 for a missing URL, the same as for any unclassified storage problem. Switching to a constructor that takes a code is not a clean way out either. The driver case has a message naming the driver and also the exception that caused it, and no constructor accepts a code along with both. Whoever throws has to give up one of the three.

So I need two things for the throwing side: codes for the three cases, and a constructor that takes code, message and cause. I add DB_DRIVER_REGISTER_FAILURE, DB_URL_NOT_SPECIFIED and DB_POOL_TYPE_UNSUPPORTED as OFFSET + 5, + 6 and + 7. Appending matters here, because the lookup is purely positional: the code minus OFFSET is the index into _errString. Placing the new values next to 2004 in some other order, or renumbering, would shift texts under codes that other classes may already use. The three new strings go at the end of the array in the same order as the constants.

For the constructor I do not assume that the superclass takes all three arguments. The header comment already records a pattern that avoids the question: call the superclass, then set _code. The new constructor passes message and cause up and then assigns the code it was given. This makes the comment's last sentence, that constructors with a code hand it to the superclass, too broad, so I reword it to single out the one that also takes a message and a cause.

On the handling side, four codes now mean that the pool never came up, and a handler that only wants to know that should not have to list them. I add isPoolSetupFailure, which answers true for 2004 through 2007 and false for everything else. A range comparison would be shorter, but it would quietly swallow any later code that happened to be appended in the wrong place. A switch over the named constants makes membership a deliberate choice, and it reads well next to them.

Take a driver failure with the message "Can't register JDBC driver: x" and a ClassNotFoundException as its cause. Under the present lines, keeping both message and cause means using a constructor without a code, so _code is 2000 and the standard text is the one for an unknown error. With the new constructor and DB_DRIVER_REGISTER_FAILURE, _code is 2005, the standard text is "JDBC driver registration failed", and message and cause are both still passed up. Likewise getErrorString(2006) today computes index 6 on a five-entry array and throws ArrayIndexOutOfBoundsException; afterwards it returns "No DB connection URL specified".

That last point is a difference a caller can notice: 2005, 2006 and 2007 become valid codes, and the public _errString array grows from five entries to eight. The codes 2000 to 2004 keep their values, positions and texts. Codes below 2000 or above 2007 still fall outside the array and throw, and I leave that alone because nothing here needs it changed. The comments that give the range as 2000 to 2004 become false, both in the header and beside the lookup, so both move to 2007.

The existing throw sites keep compiling and keep reporting 2000, since nothing reclassifies them here. This means isPoolSetupFailure returns false for them until they pass one of the specific codes, which is a natural follow-up in the pool sources. I should also check that no sibling exception class has claimed 2005 to 2007 for itself; an offset of 2000 suggests that each family probably has its own block of a thousand.

Tests should pin the pairing of each constant with its text, 2004 included, so that a misplaced array entry shows up at once. They should also check that the three-argument constructor keeps code, message and cause together, that isPoolSetupFailure is true for all four pool codes and false for 2000 and 2003, and that 2008 still throws from the lookup.

@@ -1,7 +1,9 @@
 /*
- * Holds a persistence error code in the range 2000 to 2004, each mapped to a message in _errString
+ * Holds a persistence error code in the range 2000 to 2007, each mapped to a message in _errString
  * by subtracting OFFSET. Constructors without a code set _code to PERSISTENCE_UNKNOWN_ERROR after
- * calling the superclass. Constructors with a code hand it to the superclass constructor.
+ * calling the superclass. Constructors with a code hand it to the superclass constructor, except
+ * the one that also takes both a message and a cause, which sets _code after calling the
+ * superclass. Codes 2004 to 2007 all mean that a connection pool could not be set up.
  */
 package kr.co.zalsatix.persistence.db;
 
@@ -26,6 +28,12 @@
     public static final int DB_ERROR_ROLLBACKED = OFFSET + 3;
     /** DB_POOL_MANAGER_INIT_FAILURE */
     public static final int DB_POOL_MANAGER_INIT_FAILURE = OFFSET + 4;
+    /** DB_DRIVER_REGISTER_FAILURE */
+    public static final int DB_DRIVER_REGISTER_FAILURE = OFFSET + 5;
+    /** DB_URL_NOT_SPECIFIED */
+    public static final int DB_URL_NOT_SPECIFIED = OFFSET + 6;
+    /** DB_POOL_TYPE_UNSUPPORTED */
+    public static final int DB_POOL_TYPE_UNSUPPORTED = OFFSET + 7;
 
     public BfPersistenceException() {
         super();
@@ -59,13 +67,28 @@
         super(code, cause);
     }
 
+    /**
+     * Keeps a specific error code together with a detailed message and the underlying cause.
+     *
+     * @param code one of the error codes of this class
+     * @param message detailed message
+     * @param cause underlying cause
+     */
+    public BfPersistenceException(int code, String message, Throwable cause) {
+        super(message, cause);
+        _code = code;
+    }
+
     /** error string array */
     public static final String[] _errString = {
             "Unknown Storage Exception",
             "DB connection close failed",
             "DB connection commit failed",
             "DB error occurred, and rollback performed",
-            "DB ConnectionPoolManager initialization failed"
+            "DB ConnectionPoolManager initialization failed",
+            "JDBC driver registration failed",
+            "No DB connection URL specified",
+            "Unsupported DB connection pool type"
     };
 
     public String getErrorString() {
@@ -75,9 +98,26 @@
     public String getErrorString(int code) {
         System.out.println("code = " + code);
         // For example, DB_ERROR_ROLLBACKED, which is 2003, gives index 3. A code outside 2000 to
-        // 2004 falls outside the array and throws ArrayIndexOutOfBoundsException.
+        // 2007 falls outside the array and throws ArrayIndexOutOfBoundsException.
         int normalize = code - OFFSET;
         return _errString[normalize];
     }
 
+    /**
+     * Tells whether this error means that a connection pool could not be set up.
+     *
+     * @return true for the general pool initialization failure and its specific causes
+     */
+    public boolean isPoolSetupFailure() {
+        switch (_code) {
+            case DB_POOL_MANAGER_INIT_FAILURE:
+            case DB_DRIVER_REGISTER_FAILURE:
+            case DB_URL_NOT_SPECIFIED:
+            case DB_POOL_TYPE_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
